A user entity blocker config can only describe a block that lets one process through. Stored config without an exceptProcessId entry cannot be read at all, and there is no supported way to ask for a block with no exception. Make the excepted process optional. It should be possible to create a config that holds back every process of the listed users, ask a config whether it excepts a process, and write and read such a config without loss. A stored config lacking the entry should load as one with no exception. Configs that name a process must keep their present stored form and behaviour.

The config pairs a set of blocked users with a process ID that may run regardless. That fits a backup, which blocks users while its own process carries on, and the backup code does build the config with the process ID of its call context. It does not fit a block where nobody's process should get through, such as a full stop for a group of users. The class has no way to say that.

The limit sits in the conversion to and from the element. unmarshalProcessId calls getText directly on the result of selectSingleNode, so a root without an exceptProcessId child ends in a NullPointerException, as the comment in the constructor admits. On the way out, marshalConfigFields always adds the child and hands exceptProcessId to setText. With a null ID that call probably fails inside dom4j, and even if it did not, the output would hold an empty child, which is not the same statement as having no exception.

I use null in the existing field for "no excepted process" and leave the child out of the element in that case. The field is public and the blocker compares it with the current process ID through StringUtils.equals, which accepts null, so a real ID such as "p-17" simply does not match and stays blocked. Using an empty string as the marker is tempting because it needs no change to the writing side, but an empty child can be read today as an empty ID, and I do not want to give that existing form a second meaning.

For creating such a config I prefer a named static method, withoutExceptedProcess, over expecting callers to pass a bare null to the two-argument constructor. A null at a call site looks like an accident, while the name states the intent. It goes through the same constructor, so it shares that constructor's rule that the caller's set is kept and not copied, and its comment says so. I also add hasExceptedProcess, so the meaning of null is decided in one place, and the writing code uses it itself.

Take a root with an exceptProcessId child of "p-17" and a blockedUserList naming "anna". Under the present lines it loads with exceptProcessId "p-17", and it does the same afterwards; writing it yields the same two children in the same order. Now take a root with only the blockedUserList for "anna". At present the constructor throws before it reaches the list. Afterwards exceptProcessId is null, hasExceptedProcess returns false, "anna" is read as blocked, and writing the config back adds only the list.

Two results do change for callers. A missing child used to fail loudly and now means that nothing is excepted, so an incomplete element blocks more, not less, which is the safer direction for a blocker. Likewise, a null ID passed to the two-argument constructor now writes cleanly where it probably failed before. If the backup's call context could ever return a null process ID, the backup would no longer be told apart from the processes it blocks, so that is worth checking.

One corner lies outside this class. StringUtils.equals treats two nulls as equal, so if the blocker is ever asked about a null process ID, a config without an exception would count that as a match. I expect real processes always have an ID, but that still has to be checked; hasExceptedProcess gives the blocker something to ask first if it turns out to matter. Also, a server still running the older reading code would fail on the new form, though only if someone actually stores a config without an exception.

A test should pin the round trip for both forms: with "p-17" the ID and users come back and the child is present, and without an exception the child is absent and the ID comes back null. A third case should hold an empty exceptProcessId child and expect an empty string, with hasExceptedProcess returning true, so the two states never merge. The comments that speak of exactly one ID, or of the child being required, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of blocked user names and one excepted process ID, and converts them to and from a
- * dom4j element. The element constructor lets the base config read the root first and then reads
- * both values from child elements. marshalConfigFields writes them back in the same layout, so its
+ * Holds a set of blocked user names and at most one excepted process ID, and converts them to and
+ * from a dom4j element. The element constructor lets the base config read the root first and then
+ * reads both values from child elements. A config without an excepted process has no
+ * exceptProcessId child. marshalConfigFields writes the values back in the same layout, so its
  * output can be read again by that constructor.
  */
 package com.velnonex.ibis.server.scheduler.processblocker.userentityblocker;
@@ -21,13 +22,16 @@
     public static final String USER_ELEMENT = "user";
 
     public final Set<String> backupBlockedUsers;
+    /**
+     * ID of the process that may run although its user is blocked, or null if no process is
+     * excepted.
+     */
     public final String exceptProcessId;
 
 
     public UserEntityProcessBlockerConfig(Element rootElement) {
         super(rootElement);
-        // The root must contain an exceptProcessId child; otherwise selectSingleNode returns null
-        // and getText throws.
+        // The exceptProcessId child is optional; without it no process is excepted.
         exceptProcessId = unmarshalProcessId(rootElement);
         backupBlockedUsers = unmarshalUserList(rootElement);
     }
@@ -41,8 +45,25 @@
         this.exceptProcessId = exceptProcessId;
     }
 
+    /**
+     * Creates a config that blocks every process of the given users. As with the constructor, the
+     * set is stored itself, not copied.
+     */
+    public static UserEntityProcessBlockerConfig withoutExceptedProcess(Set<String> backupBlockedUsers) {
+        return new UserEntityProcessBlockerConfig(backupBlockedUsers, null);
+    }
+
+    /**
+     * Tells whether this config lets one process of the blocked users through.
+     */
+    public boolean hasExceptedProcess() {
+        return exceptProcessId != null;
+    }
+
     private String unmarshalProcessId(Element rootElement) {
-        return rootElement.selectSingleNode(EXCEPT_PROCESS_ID_ELEMENT).getText();
+        Node processIdNode = rootElement.selectSingleNode(EXCEPT_PROCESS_ID_ELEMENT);
+        // Only a missing child means "no excepted process"; an empty one is read as an empty ID.
+        return processIdNode == null ? null : processIdNode.getText();
     }
 
     private Set<String> unmarshalUserList(Element rootElement) {
@@ -59,7 +80,10 @@
 
     @Override
     public void marshalConfigFields(Element rootElement) {
-        rootElement.addElement(EXCEPT_PROCESS_ID_ELEMENT).setText(exceptProcessId);
+        // Leave the child out when there is no excepted process, so that it reads back as null.
+        if (hasExceptedProcess()) {
+            rootElement.addElement(EXCEPT_PROCESS_ID_ELEMENT).setText(exceptProcessId);
+        }
         Element listElement = rootElement.addElement(BLOCKED_USER_LIST_ELEMENT);
         // The user elements follow the set's iteration order, which is unspecified for the HashSet
         // built on unmarshalling.
